When one of the main activity tests fails, the report often does not say what went wrong on the screen. A missing offline dialog, an unbuilt list row or an absent pager ends in a bare NullPointerException. Wrong rows are reported without the step at which they were read. If the stand-in api never starts, the clean-up adds a failure of its own beside the real one. Each of these failures should say in words what was expected and at which step, and a failed start should be reported alone. Every existing check stays as strict as it is.

I start from what a person reading a red build gets from these tests. The checks themselves are sound: they compare whole lists and exact texts. The trouble is what happens when a value needed by a check is not there at all. Several lines dereference the result of a lookup directly, so the test dies before any assertion has a chance to speak.

The offline test is the clearest case. It calls isShowing on whatever ShadowDialog.getLatestDialog returns, and that method returns null when no dialog has been shown. The very regression this test guards against, a menu that opens offline without telling the user, can therefore surface as a NullPointerException. If a dialog exists but has been dismissed, assertTrue fails with an AssertionError that carries no message. Neither outcome mentions being offline.

I split that into two checks. The dialog goes into a local, assertNotNull says that opening the menu offline showed no dialog, and assertTrue then says that the latest dialog is no longer showing. I word the second one as the latest dialog on purpose, because the test does not inspect the dialog's content, and a message that claimed to know which dialog it was would promise more than the check proves.

The two ListView tests have the same weakness in their taps. The search test chains getChildAt(1) into findViewById(R.id.childripple), and the drawer test chains getChildAt(0) into findViewById(R.id.drawerclick). Two different things can be null there: the child, if the list has not built it, and the target inside the child, if the row layout lacks that id. The first throws on the spot, the second hands null to tap, and the reader has to work out which it was from line numbers.

A small helper that both taps share fits here. It looks up the child, fails with the position and the number of views the list has built, then looks up the target and fails with the target's resource name. Suppose populateItems built no children for the search list. Under the present lines, getChildAt(1) gives null and the test stops with a NullPointerException. Under the new lines it reads "No view at position 1 to tap childripple in, the list has built 0".

I considered finding the row by its text instead of its position. The list's full contents are asserted just before each tap, so position 1 is already known to be "Fasting lesson 1" and position 0 to be "My Library". A search by text would add a branch that cannot fail after that assertion, so I keep the positions.

Both tests then take the next screen from AppRun.next and assign it straight to a concrete activity type. If the tap opens the wrong screen, the assignment throws a ClassCastException, which names the classes but not the tap that led there. If null comes back, the first use of the variable throws instead. AppRun.next may have a complaint of its own for the case where nothing was started, which I would still check, but the test should not lean on that.

So the second helper takes the action in words and the expected class, receives the result as a plain Activity, and checks it for null and for type before casting. A drawer tap that wrongly opened the player would then read "Tapping My Library opened New_Video_Screen instead of MyLIbNew". I use isInstance and not an exact class comparison, because the present assignment accepts a subclass and I have no reason to be stricter about that here.

The row and list comparisons already print both lists, so they are not silent. What they lack is the step. The refresh test reads the same list twice, once after the refresh and once after expanding Prayer. If the refresh brought nothing, the present report is "expected:<[Prayer 3 new, Fasting 1]> but was:<[Prayer 2, Fasting 1]>". With the step added it begins "Wrong rows after the refresh", so the reader knows at once which moment of the scenario broke. The expected values and their order stay exactly as they are, and the comparison is still one equality over the full list.

The player checks get the same treatment for a similar reason. The name and the subcategory are both short strings, and "Fasting" is a prefix of "Fasting lesson 1", so a mix-up between the two fields is easy to misread. Saying which field is wrong settles it. The pager in the library is another chained lookup, so I give it the same two-stage check as the dialog: first that it exists, then that it is shown.

Then there is the lifecycle. JUnit runs an After method even when the Before method threw. If MediaRun.serveMenu fails in setUp, the api field is still null, tearDown calls stop on it, and the report holds a NullPointerException next to the exception that matters. A null check in tearDown is right here because null has a definite meaning: no api was started, so there is nothing to stop.

The refresh test has a related gap. It stops the api, rewrites media.json and only then assigns the restarted instance. If the writing or the restart throws, the field still holds the stopped api and tearDown stops it a second time. Whether ApiStandIn tolerates that is something I would have to check, and I would sooner not depend on it. Clearing the field right after the stop makes the field mean one thing throughout: the api that is running now, or nothing. The comments in both places have to say so.

I also weighed wrapping the steps in try and catch blocks to rethrow with better text. That would bury the scenario in plumbing and could hide the original stack trace. Assertions with messages keep each test readable as a sequence of user actions, and they let real exceptions from the activity pass through untouched. The helpers stay private to this class: MediaRun probably serves other tests as well, and nothing here requires its behaviour to change.

No new scenario is needed, since the tests are themselves the product here. What should be confirmed is that they pass as before, and that each message appears when its condition is broken by hand: leaving out a populateItems call for the tap message, skipping MediaRun.offline for the dialog message, and throwing from setUp to see a single failure. The helpers that call tap, AppRun.next or MediaRun.listTexts declare throws Exception, as the tests that use them already do, so no signature among the tests has to change.

@@ -16,9 +16,12 @@
 import static com.telnero.daruliftaahlesunnat.Ui.MediaRun.tapRow;
 import static com.telnero.daruliftaahlesunnat.Ui.MediaRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,8 +64,11 @@
     @After
     public void tearDown() {
         // Stops whichever api the field holds now; the refresh test replaces it, so this stops the
-        // restarted one.
-        api.stop();
+        // restarted one. The field is null when serveMenu or the restart threw, and JUnit still runs
+        // this method then; stopping nothing leaves that exception as the only failure reported.
+        if (api != null) {
+            api.stop();
+        }
     }
 
     @Test
@@ -73,15 +79,17 @@
         // Counts are media per subcategory: 1001 and 1002 belong to 101 (Prayer) and 1003 to 102
         // (Fasting), giving 2 and 1. rows adds " new" only when the newcategory mark is visible,
         // so nothing is marked after the first fetch.
-        assertEquals(List.of("Prayer 2", "Fasting 1"), rows(main.findViewById(R.id.recyclerview)));
+        assertRows("after the first fetch", main.findViewById(R.id.recyclerview), "Prayer 2", "Fasting 1");
     }
 
     @Test
     public void refreshFetchesNewMediaMarksItsSubcategoryAndExpandingClearsTheMark() throws Exception {
         MainActivity main = openMenu("22");
         // The open activity keeps what it fetched, while the api is stopped so it can be restarted
-        // over the rewritten media.json.
+        // over the rewritten media.json. The field is cleared until then, so that tearDown does not
+        // stop the same api twice if the writing or the restart throws.
         api.stop();
+        api = null;
         MediaRun.write(folder.getRoot(), "media",
                 media("1001", "101", "Prayer lesson 1", "نماز درس 1", "2024-05-10 09:30:00"),
                 media("1002", "101", "Prayer lesson 2", "نماز درس 2", "2024-05-11 09:30:00"),
@@ -94,13 +102,13 @@
         View list = main.findViewById(R.id.recyclerview);
         // Media 1004 is a third Prayer record (sub 101), so Prayer now counts 3 and carries the
         // new mark, while Fasting is unchanged and unmarked.
-        assertEquals(List.of("Prayer 3 new", "Fasting 1"), rows(list));
+        assertRows("after the refresh", list, "Prayer 3 new", "Fasting 1");
 
         // Tapping the header's mainlayout expands it: its three media rows appear right below it,
         // and the new mark is gone from the header.
         tapRow(list, "Prayer");
-        assertEquals(List.of("Prayer 3", "Prayer lesson 1", "Prayer lesson 2", "Prayer lesson 3", "Fasting 1"),
-                rows(list));
+        assertRows("after expanding Prayer", list,
+                "Prayer 3", "Prayer lesson 1", "Prayer lesson 2", "Prayer lesson 3", "Fasting 1");
     }
 
     @Test
@@ -113,10 +121,14 @@
 
         MainActivity main = openMenu("22");
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog returns null when no dialog was shown, so that case is reported first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Opening the menu offline showed no dialog", dialog);
+        assertTrue("The latest dialog is not showing after opening the menu offline", dialog.isShowing());
         // The same counts as online, taken from what the first open stored, while the dialog tells
         // the user there is no internet.
-        assertEquals(List.of("Prayer 2", "Fasting 1"), rows(main.findViewById(R.id.recyclerview)));
+        assertRows("after opening the menu offline", main.findViewById(R.id.recyclerview),
+                "Prayer 2", "Fasting 1");
     }
 
     @Test
@@ -133,14 +145,16 @@
         shadowOf(found).populateItems();
         // "lesson 1" matches one Prayer and one Fasting media, in that order; "Prayer lesson 2" is
         // left out.
-        assertEquals(List.of("Prayer lesson 1", "Fasting lesson 1"), MediaRun.listTexts(found));
+        assertListTexts("after searching for \"lesson 1\"", found, "Prayer lesson 1", "Fasting lesson 1");
 
         // Child 1 is "Fasting lesson 1", so the player must show that name and its subcategory,
         // Fasting.
-        tap(found.getChildAt(1).findViewById(R.id.childripple));
-        New_Video_Screen player = AppRun.next(main);
-        assertEquals("Fasting lesson 1", text(player, R.id.videoname));
-        assertEquals("Fasting", text(player, R.id.subcategoryname));
+        tapInRow(found, 1, R.id.childripple);
+        New_Video_Screen player = nextScreen(main, "Tapping the found media", New_Video_Screen.class);
+        assertEquals("The player shows the wrong media name",
+                "Fasting lesson 1", text(player, R.id.videoname));
+        assertEquals("The player shows the wrong subcategory",
+                "Fasting", text(player, R.id.subcategoryname));
     }
 
     @Test
@@ -149,12 +163,56 @@
         ListView drawer = main.findViewById(R.id.menulist);
         shadowOf(drawer).populateItems();
         // The drawer holds exactly one entry.
-        assertEquals(List.of("My Library"), MediaRun.listTexts(drawer));
-
-        tap(drawer.getChildAt(0).findViewById(R.id.drawerclick));
-
-        MyLIbNew library = AppRun.next(main);
+        assertListTexts("in the drawer", drawer, "My Library");
+
+        tapInRow(drawer, 0, R.id.drawerclick);
+
+        MyLIbNew library = nextScreen(main, "Tapping My Library", MyLIbNew.class);
         // The library is reached only through the drawer's tap, and its pager is on screen.
-        assertTrue(library.findViewById(R.id.pager).isShown());
+        View pager = library.findViewById(R.id.pager);
+        assertNotNull("The library has no pager", pager);
+        assertTrue("The library's pager is not shown", pager.isShown());
+    }
+
+    /**
+     * Compares all rows of list with expected. The failure names the step, because a test may read
+     * the same list more than once.
+     */
+    private static void assertRows(String step, View list, String... expected) {
+        assertEquals("Wrong rows " + step, List.of(expected), rows(list));
+    }
+
+    /**
+     * Compares all texts of a populated ListView with expected, naming the step on failure.
+     */
+    private static void assertListTexts(String step, ListView list, String... expected) throws Exception {
+        assertEquals("Wrong list texts " + step, List.of(expected), MediaRun.listTexts(list));
+    }
+
+    /**
+     * Taps the view with the id target inside the child at position. A child that was not built and
+     * a child without the target each fail with their own message.
+     */
+    private static void tapInRow(ListView list, int position, int target) throws Exception {
+        String name = list.getResources().getResourceEntryName(target);
+        View row = list.getChildAt(position);
+        assertNotNull("No view at position " + position + " to tap " + name + " in, the list has built "
+                + list.getChildCount(), row);
+        View tapped = row.findViewById(target);
+        assertNotNull("The row at position " + position + " has no " + name, tapped);
+        tap(tapped);
+    }
+
+    /**
+     * Returns the screen opened from main by action, which starts the failure message when no
+     * screen or a screen of another class was opened.
+     */
+    private static <T extends Activity> T nextScreen(MainActivity main, String action, Class<T> expected)
+            throws Exception {
+        Activity next = AppRun.next(main);
+        assertNotNull(action + " opened no screen", next);
+        assertTrue(action + " opened " + next.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isInstance(next));
+        return expected.cast(next);
     }
 }
